When a new member finishes registration, the automatic login uses whatever device token is there at that moment. If the Firebase token request is slower than the register call, the login goes out with an empty device token although the real one may arrive a moment later.

Login should wait for the token request to finish, successfully or not, but for three seconds at most, under the loading dialog. The member must be logged in only once. If the screen is recreated during the wait, login should resume without registering again; leaving the screen for good abandons it.

The screen starts two asynchronous calls from onCreate: the Firebase token request and the register call. Nothing joins them. When the register response is successful, onResponse shows the loading dialog and calls Auth.login straight away with a Login built from the card number, the password and the current value of deviceToken. That field starts as the empty string, and only a successful token result changes it.

So the outcome depends on which answer comes first. The comment above the login call even admits it, saying that deviceToken is possibly still empty. When the token loses the race, it is still written to the field and to the "prefs" file, but the Login has already been built with the old value. The server is probably left without a token for that member until some later login supplies one, which matters for anything that addresses the device.

Take an example. The register response brings card number "1234" after 250 ms and the token "abc" arrives after 400 ms. Today the login is sent at 250 ms with an empty token, and "abc" reaches only the field and the preferences. With the wait, the card number is held at 250 ms, the token result at 400 ms sets deviceToken and releases the login, and the Login carries "1234" and "abc". The member pays 150 ms for it, behind a loading dialog that is up anyway.

The opposite order must not change. If the token comes at 100 ms and the registration at 250 ms, the request is already marked as ended, so the login goes out directly from the register response with the token in place, just as it does now. The wait only costs time in the cases that currently go wrong.

One alternative is to start register only from the token listener. That makes the order trivial, but it delays every registration by the full token round trip and makes the creation of the member depend on a service it does not need. Another is to send the token separately once it arrives, but nothing here points to an endpoint for that. Keeping both calls parallel and joining them just before the login touches the least.

Reading the stored "device_token" from the preferences as a substitute is tempting too. I leave it out: on a fresh install, probably the usual case for a new member, there is nothing stored, and an older value could be stale. The wait gives the right answer where the preferences could only give a guess.

The join needs two facts: whether the token request has ended, and which card number is waiting for login. The first has to become true on failure as well as on success, otherwise a failed request would make the member sit through the whole time limit for nothing. That is why the early return in the failure branch goes and both branches end in the same place. The warning in the log, the stored preference and the assignment to the field stay as they are.

A token request may also never answer in reasonable time, for instance on a device with poor connectivity to that service. Registration has already succeeded by then, so holding the member back indefinitely would be worse than an empty token. I cap the wait at 3000 ms, counted from the moment the login starts waiting. If nothing has come by then, the login for "1234" goes out with the empty string, which is exactly what it sends today. A token arriving later still lands in the preferences.

With a timer and a listener both able to trigger the login, it must not run twice. The method that performs it returns if no card number is pending, and otherwise cancels the timer and clears the card number before calling Auth.login. Whichever trigger comes second finds nothing to do. The token listener runs on the main thread, the timer is bound to the main looper, and the Retrofit callback probably arrives there too, as is its default on Android, so plain fields are enough and no locking is needed.

The wait opens a new window in which the activity can be destroyed, so that needs care. If it is recreated, for example by a rotation, onCreate would call register again for a member who already exists. I therefore save the pending card number in the instance state; when it is present, the new instance shows the loading dialog and goes back to waiting for login instead of registering. The password needs no saving, since it is read from the intent extras again. The old instance cancels its timer and forgets the card number in onDestroy, so only the new one logs in.

If the member leaves for good during the wait, the login is abandoned, where today it would already be under way. I accept that: the account exists and can be used from the login screen, and the loading dialog probably makes leaving hard in the first place. Saved state can also outlive a login that has already gone out while the app is in the background; a later recreation would then log in once more rather than register once more, which is the safer of the two. The rejected and failed register paths are untouched.

The existing registration test expects MainActivity to follow this screen once a password is passed on, and that still holds, though if its Firebase stand-in never completes the task, the main looper has to advance by three seconds first; that should be checked. New tests should pin down a token arriving after the register response and appearing in the login, a failed token request releasing the login immediately, a silent one releasing it at the limit with an empty token, a late token causing no second login, and a recreation during the wait sending one register request in total.

@@ -1,14 +1,17 @@
 /*
  * Finishes registration without any input of its own: it reads the values gathered by earlier
  * steps, posts them to the register endpoint and, on success, logs the new member in. The device
- * token is fetched in parallel from Firebase. Both calls are asynchronous, so deviceToken may
- * still be the empty string when login starts. A failed connection closes the screen, while a
- * rejected request is handed to Global.errorRegister.
+ * token is fetched in parallel from Firebase. Both calls are asynchronous: login waits for the
+ * token request to end, but at most TOKEN_WAIT_MILLIS, so deviceToken is empty at login only if
+ * that request failed or was too slow. A failed connection closes the screen, while a rejected
+ * request is handed to Global.errorRegister.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.register;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,15 @@
 
     public static final String TAG = "RegisterActivity";
 
+    /** Longest time that the login of a registered member waits for the device token. */
+    private static final long TOKEN_WAIT_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = this::loginPendingMember;
+    private boolean tokenRequestEnded = false;
+    /** Card number of the registered member while login waits for the token, else null. */
+    private String pendingCardNumber;
+
     public FirebaseAnalytics firebaseAnalytics;
     /**
      * deviceToken starts empty and is set only if the Firebase token request succeeds.
@@ -60,21 +72,32 @@
         date = extras.getString("dateRegister3", "");
         tokenOtp = extras.getString("tokenRegister3", "");
         password = extras.getString("passwordRegister3", "");
-        register();
+        String registeredCard = savedInstanceState == null
+                ? null : savedInstanceState.getString("pendingCardNumber");
+        if (registeredCard == null) {
+            register();
+        } else {
+            // Recreated while login was waiting: the member already exists, so only log in.
+            Global.showLoadingOnly(this);
+            loginAfterTokenRequest(registeredCard);
+        }
     }
 
     private void getDeviceToken() {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
+                    if (task.isSuccessful()) {
+                        // Stored in the field for the login below and also in the "prefs" file.
+                        deviceToken = task.getResult().getToken();
+                        SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
+                        editor.putString("device_token", deviceToken);
+                        editor.apply();
+                    } else {
                         Log.w(TAG, "getInstanceId failed", task.getException());
-                        return;
                     }
-                    // Stored in the field for the login below and also in the "prefs" file.
-                    deviceToken = task.getResult().getToken();
-                    SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
-                    editor.putString("device_token", deviceToken);
-                    editor.apply();
+                    // Ended either way, so a waiting login goes ahead with or without a token.
+                    tokenRequestEnded = true;
+                    loginPendingMember();
                 });
     }
 
@@ -96,10 +119,8 @@
                     // Auth.login needs the loading dialog; a failed login of the new member
                     // returns to onboarding and the login screen.
                     Global.showLoadingOnly(RegisterActivity.this);
-                    // Login passes whatever deviceToken holds at this moment, possibly still
-                    // empty.
-                    Auth.login(RegisterActivity.this, new Login(cardNumber, password, deviceToken),
-                            "activation", firebaseAnalytics);
+                    // The dialog also covers the time that login waits for the device token.
+                    loginAfterTokenRequest(cardNumber);
                 } else {
                     Global.errorRegister(RegisterActivity.this, response);
                 }
@@ -113,4 +134,37 @@
             }
         });
     }
+
+    /** Logs the member in now if the token request has ended, else when it ends or times out. */
+    private void loginAfterTokenRequest(String cardNumber) {
+        pendingCardNumber = cardNumber;
+        if (tokenRequestEnded) {
+            loginPendingMember();
+        } else {
+            handler.postDelayed(loginTimeout, TOKEN_WAIT_MILLIS);
+        }
+    }
+
+    /** Does nothing if no login is waiting, so token result and timeout never both log in. */
+    private void loginPendingMember() {
+        if (pendingCardNumber == null) return;
+        handler.removeCallbacks(loginTimeout);
+        Login login = new Login(pendingCardNumber, password, deviceToken);
+        pendingCardNumber = null;
+        Auth.login(this, login, "activation", firebaseAnalytics);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingCardNumber", pendingCardNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen resumes the waiting login itself, so this one must not.
+        handler.removeCallbacks(loginTimeout);
+        pendingCardNumber = null;
+        super.onDestroy();
+    }
 }
